When generating the image description fails, the screen shows only an error line. The user cannot try again except by going back to the previous screen and sending the request anew. A failed request should be retryable in place, with the same request text. The error line should say that tapping it retries, and it should show the loading state again while the new attempt runs.

Today `init` passes the intent's `sendData` to `AiInterface.generateText` with an anonymous `TextListener`. `onSuccess` counts the use, stores a history row and reveals the copy and draw actions. `onError` only posts `show("生成失败：" + msg)` to the UI thread, and `show` hides `resultLoading` and sets the message on `resultText`. After that nothing on the screen reacts to input. The actions stay hidden, the loading view is gone, and the request text sits only in a local variable of `init`. A transient network failure is a dead end.

The request text and the listener that handles the answer are already at hand inside `onError`. `sendData` is captured the same way `onSuccess` captures it, and the listener is `this`. So the retry can call `AiInterface.generateText(sendData, listener)` again with the very same listener object. I could pull the whole request block out into its own method and call that from both `init` and the error path. But that moves thirty lines for no gain, and it risks two listener instances. Reusing the existing listener means a later success still counts once and stores one history row, exactly as a first-try success does. I store `this` in a local `listener` before the lambda for readability. The lambda would bind `this` to the listener anyway, but the name makes the intent clear.

The retry trigger is the error line itself. It is already a `TextView` with the id `resultText`, so no new layout element is needed. The message becomes `"生成失败：" + msg + "，点击重试"` so the user knows it is tappable. This visible text change is the only one. On a tap the handler first removes itself from the view, which makes a quick double tap start only one request. It then clears the text, shows `resultLoading` again and resends. If the retry fails, `onError` runs again and installs a fresh handler. If it succeeds, `show` replaces the text and the actions appear, and the line is no longer tappable, because its handler was removed at the tap. The header comment says a failure "only replaces the loading view with an error line", which becomes false, so I reword it. The `show` comment stays accurate.

For example, with `msg` of "timeout", the text now reads "生成失败：timeout" and tapping it does nothing. Afterwards it reads "生成失败：timeout，点击重试". A tap blanks it, shows the loading view and issues a second `generateText` with the same `sendData`. With an answer like "a red fox in snow" on the second try, the result and the actions appear, and exactly one history row exists.

A test should drive the listener's `onError` and check the new text. It should then click `resultText` and assert that `generateText` was called a second time with the same request string and that `resultLoading` is visible. A second click before any answer should not start a third request.

@@ -2,7 +2,8 @@
  * Sends the request text from the intent to AiInterface.generateText and shows the result. On
  * success it also counts the use and stores a history row, then reveals the copy and draw actions.
  * The draw action puts the text into a RefreshEventbus5 and posts it. It then opens the painting
- * screen in mode 1 and closes itself. A failure only replaces the loading view with an error line.
+ * screen in mode 1 and closes itself. A failure replaces the loading view with an error line that
+ * can be tapped to send the same request again.
  */
 package com.cynemex.ai36_huihua1.ui;
 
@@ -75,8 +76,20 @@
 
             @Override
             public void onError(String msg) {
-                // On error the actions stay hidden.
-                AppExecutors.runOnUi(() -> show("生成失败：" + msg));
+                // On error the actions stay hidden; a tap on the error line retries with the same
+                // request text and this same listener, so a later success counts and stores once.
+                AiInterface.TextListener listener = this;
+                AppExecutors.runOnUi(() -> {
+                    show("生成失败：" + msg + "，点击重试");
+                    TextView resultText = (TextView) findViewById(R.id.resultText);
+                    resultText.setOnClickListener(v -> {
+                        // Drop the handler first so repeated taps start only one request.
+                        v.setOnClickListener(null);
+                        resultText.setText("");
+                        findViewById(R.id.resultLoading).setVisibility(View.VISIBLE);
+                        AiInterface.generateText(sendData, listener);
+                    });
+                });
             }
         });
         findViewById(R.id.resultCopy).setOnClickListener(v -> {
